Building player details from a login event only works for the asynchronous pre-login event. Any other event, including the synchronous login event that the login-refusal path already handles, fails as unsupported. Both login events should yield the player's name, UUID and connecting address.

Today `toPlayerInfo` checks first that the event is an `AsyncPlayerPreLoginEvent`. Anything else goes to `throwUnsupported`, followed by a `HaltException`. It then reads the name, the unique id and the `InetAddress` straight from that event type, and it builds the `PlayerInfo` by casting to it again for the name. The bridge still understands `PlayerLoginEvent`, because `disallowLogin` refuses logins on it. So a listener working at that later login stage can refuse a player but cannot first turn the event into a `PlayerInfo`, and the lookup and refusal paths do not match.

The smallest fix keeps the method's shape and resolves the three raw values per event type before the shared logic runs. For the pre-login event they come from the same getters as now. For `PlayerLoginEvent` the name and UUID come from `getPlayer()` and the address from the event's own `getAddress()`. After that, the null-UUID check, the missing-address warning and the `getHostAddress()` conversion stay as they are and apply to both types. I prefer this to a separate method for the second event, which would copy the null handling and the messages. The final constructor call has to use the resolved `name` rather than casting again, or a `PlayerLoginEvent` would fail with a `ClassCastException` at the very end.

Unsupported events still end in `throwUnsupported` and `HaltException`, so chat or command events behave as before. The address is now read before the UUID null check rather than after. That has no visible effect, because the getter has no side effects and the exception text is unchanged. For a pre-login event the result is identical to today's, and the PunishmentNotifier caller keeps getting what it gets now. A test should pin down that a `PlayerLoginEvent` for a player "Steve" connecting from 127.0.0.1 yields name "Steve", that player's UUID string and host "127.0.0.1", where today it throws `UnsupportedOperationException`. A second case should show that a pre-login event with a null address still yields a null host.

@@ -310,18 +310,26 @@
          return null;
       }
 
-      if (!(event instanceof AsyncPlayerPreLoginEvent)) {
+      String name;
+      UUID uuid;
+      InetAddress address;
+      if (event instanceof AsyncPlayerPreLoginEvent) {
+         name = ((AsyncPlayerPreLoginEvent)event).getName();
+         uuid = ((AsyncPlayerPreLoginEvent)event).getUniqueId();
+         address = ((AsyncPlayerPreLoginEvent)event).getAddress();
+      } else if (event instanceof PlayerLoginEvent) {
+         name = ((PlayerLoginEvent)event).getPlayer().getName();
+         uuid = ((PlayerLoginEvent)event).getPlayer().getUniqueId();
+         address = ((PlayerLoginEvent)event).getAddress();
+      } else {
          this.throwUnsupported(event);
          throw new HaltException();
       }
 
-      String name = ((AsyncPlayerPreLoginEvent)event).getName();
-      UUID uuid = ((AsyncPlayerPreLoginEvent)event).getUniqueId();
       if (uuid == null) {
          throw new NullPointerException(event.getClass().getSimpleName() + messages[6] + name + ')');
       }
 
-      InetAddress address = ((AsyncPlayerPreLoginEvent)event).getAddress();
       String host;
       if (address == null) {
          if (!silent) {
@@ -339,7 +347,7 @@
          host = address.getHostAddress();
       }
 
-      return new PlayerInfo(((AsyncPlayerPreLoginEvent)event).getName(), uuid.toString(), host);
+      return new PlayerInfo(name, uuid.toString(), host);
    }
 
    public List getDependentPlugins(String name) {
